The ad list requests in PapiService decide for the caller which ad fields come back. A search page always returns the same long field list, a favorites page returns another, and the request for the newest ad in a search returns only an id. A screen that needs just titles and pictures has to download everything else too, and one that needs the title of the newest ad cannot get it from that request. Let callers choose the returned fields for these three requests, using the field names already requested today, and leave the existing requests exactly as they are.

The three requests concerned all control their payload through the `_in` query value, and all three write that value into the relative URL of the `@GET` annotation. `searchAds` asks for 27 fields, `getUsersFavoritesWithAttributes` asks for 16, and `getNewestAdInSearch` asks for `id` alone. An annotation argument is a compile-time constant, so nothing a caller passes can shorten or extend those lists.

The `searchOptions` map looks like a way around this, but it is not. Retrofit adds the entries of a `@QueryMap` to the query that is already in the relative URL; it does not replace keys. A caller of `searchAds` who puts `_in` in the map therefore sends two `_in` parameters, and which of them wins is up to the server. The comment on `getNewestAdInSearch` already gives the same warning for `page` and `size`. `getUsersFavoritesWithAttributes` has no map at all, so there is not even a workaround to try.

I add a sibling request for each of the three, on the same path and with the same other parameters, but with `_in` taken from an argument. They are `searchAdsWithFields`, `getUsersFavoritesWithFields` and `getNewestAdInSearchWithFields`. The response type remains `RawPapiAdList`, because the server is asked for the same kind of list with a different set of fields.

Adding a parameter with a default value to the existing functions would be shorter, but it would break Java callers. Kotlin default arguments on an interface function do not give Java a shorter overload, and `ApiProxy.java` is Java code that hands out a `PapiService`. Callers on that side would probably stop compiling. New functions leave every existing signature and URL alone. Adding abstract functions is also safe for the production instance, because `PapiServiceProvider` obtains it from `create(PapiService.class)`, where Retrofit supplies the implementation. A handwritten fake in the tests would need the three new functions, and that still has to be checked.

The next question is the type of the new argument. A plain `String` would work, but each caller would have to know the wire spelling, and names such as `ad-address.city` or `external-partner-listing` are easy to mistype. I prefer an enum, `AdField`, whose entries carry the wire name explicitly in `queryName`. It holds the 27 names from `searchAds`, plus `ad-status` from the favorites request and `id` from the newest-ad request, which makes 29. I take no name that is not already requested in these URLs, so I do not have to guess what the server understands.

A `List<AdField>` is the obvious way to pass several fields, but Retrofit treats an iterable `@Query` argument as a repeated parameter. It would send one `_in` per field, whereas the present URLs send one `_in` with commas. It would also use the text of each enum entry, such as `TITLE`, instead of the wire name. So I wrap the fields in a small class, `AdFieldSelection`, which is not iterable and whose `toString` joins the wire names with commas. Retrofit uses `toString` for a query argument unless a registered converter factory supplies its own string conversion for the type. It is worth checking that the service is not built with a factory that does so.

Encoding is the other detail. By default, Retrofit percent-encodes a `@Query` value, and a comma then becomes `%2C`. A server that decodes its query before splitting it would not care, but the fixed URLs send literal commas, and I want the new requests to look the same on the wire. Setting `encoded = true` keeps the comma as it is. This is safe here because the value can only be built from the enum's names, which consist of letters, hyphens and dots, so nothing in it needs escaping.

Take a caller who wants titles and pictures on a search page. Today `searchAds` with an empty map, `includeTopAds` false, page 0 and size 20 sends all 27 names, followed by `includeTopAds=false&pageNum=0&size=20`. With `searchAdsWithFields` and `AdFieldSelection(AdField.TITLE, AdField.PICTURES)`, the query is `_in=title,pictures&includeTopAds=false&pageNum=0&size=20`. For the newest ad, the present query begins `_in=id&includeTopAds=false&page=0&size=1`. With a selection of `ID` and `TITLE`, the new request sends `includeTopAds=false&page=0&size=1`, then any search options, and then `_in=id,title`.

An empty selection would send `_in=` with no value, and its meaning is unclear: it could stand for no fields or for all of them. The constructor therefore takes a first field and then any number of others, so an empty selection does not compile. Repeated fields are harmless but untidy, so the names go through a linked set. `AdFieldSelection(AdField.PRICE, AdField.ID, AdField.PRICE)` gives `price,id`, in the order in which the caller first names them.

Both types are nested in `PapiService` and not declared at the top level of the package. The names are general enough that a neighbouring file could already use one of them, and callers then read `PapiService.AdField`, which shows where the names apply. Nested types do not affect how Retrofit reads the interface, since it works from the declared functions.

One consequence for callers is that a field left out of the selection will probably be missing from the parsed ad. Code that turns a `RawPapiAd` into a display model may assume that some fields are present, so whoever adopts the new requests has to pick a selection that covers what the code reads. The duplicate-key behaviour of the map also remains, so the comments on the two requests that take a map say which keys must stay out of it. The comments on `searchAds` and `getUsersFavoritesWithAttributes` point to the new alternatives.

The tests should look at the URL of the created `Call`, which needs no network. They should pin down a single `_in` parameter with literal commas for each of the three new requests, the fixed `includeTopAds=false`, `page=0` and `size=1` on the newest-ad request, and the removal of repeats in first-named order. A further test can compare a selection of the 16 favorites fields with the `_in` value of `getUsersFavoritesWithAttributes`, which would catch a misspelled name in that part of the enum. The same comparison with the 27 fields of `searchAds` covers nearly all the rest and leaves only `id` to check.

@@ -58,6 +58,53 @@
     companion object {}
 
     /**
+     * The ad fields that a caller can ask for in an ad list request.
+     *
+     * @param queryName name of the field in the _in query
+     */
+    enum class AdField(val queryName: String) {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        PRICE("price"),
+        HIGHEST_PRICE("highest-price"),
+        AD_TYPE("ad-type"),
+        AD_STATUS("ad-status"),
+        CITY("ad-address.city"),
+        STATE("ad-address.state"),
+        LATITUDE("ad-address.latitude"),
+        LONGITUDE("ad-address.longitude"),
+        PICTURES("pictures"),
+        CATEGORY("category"),
+        LOCATIONS("locations"),
+        CREATION_DATE_TIME("creation-date-time"),
+        START_DATE_TIME("start-date-time"),
+        USER_ID("user-id"),
+        RANK("rank"),
+        VIEW_AD_COUNT("view-ad-count"),
+        FEATURES_ACTIVE("features-active"),
+        LINK("link"),
+        PHONE("phone"),
+        AD_SOURCE_ID("ad-source-id"),
+        USER_LOGOS("user-logos"),
+        AD_CHANNEL_ID("ad-channel-id"),
+        ATTRIBUTES("attributes"),
+        EXTERNAL_PARTNER_LISTING("external-partner-listing"),
+        VIDEOS("videos"),
+        EXTENDED_INFO("extended-info")
+    }
+
+    /**
+     * One or more ad fields to return, in the order given and without repeats. Retrofit writes
+     * a query argument with toString, so that text is the value sent as _in.
+     */
+    class AdFieldSelection(first: AdField, vararg others: AdField) {
+        private val fields = linkedSetOf(first, *others)
+
+        override fun toString(): String = fields.joinToString(",") { it.queryName }
+    }
+
+    /**
      * Authenticate a user.
      */
     @FormUrlEncoded
@@ -248,6 +295,16 @@
      */
     @GET("ads?_in=id&includeTopAds=false&page=0&size=1")
     fun getNewestAdInSearch(@QueryMap searchOptions: Map<String, String>): Call<RawPapiAdList>
+
+    /**
+     * Like getNewestAdInSearch, but asks for the given fields instead of only the id. An _in,
+     * includeTopAds, page or size key in searchOptions would be sent twice.
+     */
+    @GET("ads?includeTopAds=false&page=0&size=1")
+    fun getNewestAdInSearchWithFields(
+        @QueryMap searchOptions: Map<String, String>,
+        @Query("_in", encoded = true) fields: AdFieldSelection
+    ): Call<RawPapiAdList>
 
     /**
      * Get notifications for the current user
@@ -355,6 +412,7 @@
     /**
      * Get users favorites, list of the full ads.
      * The `_in` field lists the ad fields to return, including `ad-type` and `attributes`.
+     * Use getUsersFavoritesWithFields to choose the fields.
      */
     @GET("users/{username}/watchlist?_in=title,description,price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,start-date-time,features-active,phone,attributes,ad-status")
     fun getUsersFavoritesWithAttributes(
@@ -364,6 +422,17 @@
     ): Call<RawPapiAdList>
 
     /**
+     * Get users favorites with only the given ad fields.
+     */
+    @GET("users/{username}/watchlist")
+    fun getUsersFavoritesWithFields(
+        @Path("username") username: String,
+        @Query("_in", encoded = true) fields: AdFieldSelection,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<RawPapiAdList>
+
+    /**
      * Wrapping the body in Response means a non-2xx reply is delivered as a Response with its
      * status code instead of as an error in the Single. Callers must check isSuccessful, and the
      * body is null on failure. A null registryAuthority leaves that parameter out of the request.
@@ -457,7 +526,8 @@
                @Query("pageNum") page: Int, @Query("size") pageSize: Int): Call<RawPapiAdList>
 
     /**
-     * Query and return a paged result list.
+     * Query and return a paged result list. The returned ad fields are fixed; use
+     * searchAdsWithFields to choose them.
      *
      * @param searchOptions The query parameters to use when searching
      * @param includeTopAds Whether top ads are included
@@ -468,6 +538,19 @@
     fun searchAds(@QueryMap searchOptions: Map<String, String>, @Query("includeTopAds") includeTopAds: Boolean, @Query("pageNum") page: Int, @Query("size") pageSize: Int): Call<RawPapiAdList>
 
     /**
+     * Like searchAds, but returns only the given ad fields. An _in, includeTopAds, pageNum or
+     * size key in searchOptions would be sent twice.
+     */
+    @GET("ads")
+    fun searchAdsWithFields(
+        @QueryMap searchOptions: Map<String, String>,
+        @Query("_in", encoded = true) fields: AdFieldSelection,
+        @Query("includeTopAds") includeTopAds: Boolean,
+        @Query("pageNum") page: Int,
+        @Query("size") pageSize: Int
+    ): Call<RawPapiAdList>
+
+    /**
      * Submit new rating
      */
     @POST("reviews/users")
